KievanLog.toast only passes its message to the log. The private helper that would show an Android toast is never called. During testing, ad and reward events reported through toast cannot be seen on the device. Simply showing toasts everywhere would push debug text at players.

Please make on-screen toasts something that can be switched on at runtime, for example in debug builds or test sessions. They should stay off by default, so the current behaviour does not change. Toasts must also be safe to trigger from any thread, and do nothing before the game context exists.

Today toast(String) builds "Toast: " plus the message and hands it to log. That is all it does. Right under it sits showToast, a private method that calls Toast.makeText with GameEngineController.getContext() and LENGTH_LONG. Nothing in toast calls it. The helper is already in place, so what is missing is a way to turn it on on purpose.

The program routes ad-loading results, ad errors and reward events through toast. That is exactly the feedback a tester wants on screen. Showing it always is wrong, because the messages are raw debug text. So the feature is a runtime switch: a private static volatile boolean toastsEnabled, false by default, with public setToastsEnabled(boolean) and isToastsEnabled(). I make it volatile because toast can be reached from callbacks on other threads while the flag is flipped from the UI.

I considered two other ways. One is to call showToast unconditionally. That changes behaviour for every existing caller, so I reject it. The other is a build-time constant. That would need BuildConfig from a module this file does not touch, and it could not be switched during a session. A setter leaves the policy to whoever configures the app, and it keeps the file free of new dependencies.

Wiring it in is easy. The harder part is making showToast safe. Toast.makeText has to run on a thread with a looper, normally the main thread. Callers such as ad SDK callbacks probably run on background threads. So showToast wraps the work in a Runnable. If Looper.myLooper() equals Looper.getMainLooper(), the Runnable runs at once; otherwise it is posted through a new Handler(Looper.getMainLooper()).

I create the Handler lazily inside the method rather than as a static field. That way, loading the class never touches Looper. Inside the Runnable, if GameEngineController.getContext() returns null, it simply returns. That covers toasts fired before the engine sets its context, which would otherwise throw inside makeText. I keep getContext() as an expression and do not store it in a typed local, so the file does not need to assume its return type.

What reaches the screen is the plain message, not the "Toast: " prefixed string. The prefix only marks the entry in the log, and a player-facing toast does not need it. Take toast("Награждаем пользователя МАГАЗИН") as an example. Under the present lines, only "Toast: Награждаем пользователя МАГАЗИН" goes to log. Under the new lines with the switch off, exactly the same happens. After setToastsEnabled(true), the same log call happens and a long toast shows "Награждаем пользователя МАГАЗИН" on the main thread. That holds even when the call comes from a background thread, such as an ad error callback passing "ОШИБКА загрузки рекламы: " plus the error name.

None of the other methods change. The header comment at the top of the file describes the helpers, so I extend it with a sentence saying that toast can also show its message on screen once enabled, and that it is off by default. I also document the setter. No caller needs to change, and the Crashlytics paths are untouched. The imports grow by android.os.Handler and android.os.Looper, both from the platform the file already builds against. The lambda style matches what the activities already use.

A test should pin down four things. First, toast with the switch off never reaches Toast.makeText. Second, isToastsEnabled reflects the last value given to setToastsEnabled. Third, with the switch on, a call from a non-main thread ends up posted to the main looper rather than running inline. Fourth, a null context produces no exception. A Robolectric-style test can drive the main looper and check the last shown toast's text against the unprefixed message. Repeated calls from a background thread should each enqueue their own toast, and order on the main thread follows posting order.

@@ -1,16 +1,35 @@
 /*
  * Static logging helpers that prefix a message with a category tag, append the calling thread's
  * name, record it in the Firebase Crashlytics log and then pass the same text to log.
+ * toast can additionally show its message on screen once toasts are switched on with
+ * setToastsEnabled; they are off by default.
  * getJumpMethod builds a caller-to-callee description from the current stack trace.
  */
 package com.garvavo.kievanrus.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.garvavo.kievanrus.controllers.GameEngineController;
 
 public class KievanLog {
+
+    // Whether toast() also shows its message on screen. Off by default so players only get logs.
+    private static volatile boolean toastsEnabled = false;
+
+    /**
+     * Switches on-screen toasts for toast() on or off, for example in debug builds or test
+     * sessions. Messages are passed to log either way.
+     */
+    public static void setToastsEnabled(boolean enabled) {
+        toastsEnabled = enabled;
+    }
+
+    public static boolean isToastsEnabled() {
+        return toastsEnabled;
+    }
 
     public static void log(String log) {}
 
@@ -48,10 +67,28 @@
     public static void toast(String log) {
         String toLog = "Toast: " + log;
         KievanLog.log(toLog);
+        if (toastsEnabled) {
+            showToast(log);
+        }
     }
 
+    /**
+     * Toast.makeText must run on the main thread, and callers such as ad callbacks may run on
+     * other threads, so the toast is posted to the main looper unless we are already on it.
+     * Nothing is shown while the game context is not available yet.
+     */
     private static void showToast(String log) {
-        Toast.makeText(GameEngineController.getContext(), log, Toast.LENGTH_LONG).show();
+        Runnable show = () -> {
+            if (GameEngineController.getContext() == null) {
+                return;
+            }
+            Toast.makeText(GameEngineController.getContext(), log, Toast.LENGTH_LONG).show();
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     /**
